The BLE plugin does not come back properly when Bluetooth is switched off and on again. After the adapter returns, the connection manager restarts, but a plugin that had been made connectable is no longer connectable. An adapter-on event also restarts the manager even when it never stopped. An event that arrives after stop() can restart a stopped plugin. A second start() leaves the first adapter subscription running.

The plugin should track whether it is stopped, running or waiting for the adapter, and react to adapter events only where they make sense. Connectability chosen by the caller should survive an adapter off/on cycle.

Right now `start()` starts `connectionManager`, resets `phoneIdController` and subscribes to the adapter state monitor on a fresh scheduler thread. The subscriber reacts to every emission. When the adapter reports enabled, it calls `connectionManager.start(config)`. When it reports disabled, it calls `cleanUp()` and shows the hardware-problem notification. `setConnectable` and `setNotConnectable` pass straight through to `startVehicleAuthentication` and `stopVehicleAuthentication`. No part of the class remembers what the caller asked for or what phase the plugin is in, and that is the root of the problem.

Take a plugin that the controller has started and then made connectable. The user turns Bluetooth off. The subscriber runs `cleanUp()`, which stops the manager, so vehicle authentication presumably ends with it. When Bluetooth comes back, the subscriber calls `connectionManager.start(config)` and nothing else. Authentication is never started again. The plugin looks running, but a vehicle cannot authenticate until something outside calls `setConnectable` again, and nothing tells the outside that it has to.

The enabled branch has a second flaw. It restarts the manager whenever it sees "enabled", whatever state the manager is in. If the monitor emits the current state on subscription, which is probably how it behaves, the normal case of starting with the adapter on calls `connectionManager.start(config)` twice in a row: once in `start()` and once from the first emission. Repeated "disabled" emissions have the same problem. Each one runs `cleanUp()` again and shows another notification.

The third flaw is a race. Emissions are delivered on a thread from `Schedulers.newThread()`, while `stop()` runs on the caller's thread. An "enabled" event that is already being delivered while `stop()` runs can call `connectionManager.start(config)` after the plugin has been stopped. The fourth flaw is that calling `start()` a second time overwrites `hardwareStateDisposable` without disposing the old subscription. Two subscribers then react to every adapter change, and `stop()` only disposes the second one.

The fix is a small explicit lifecycle. I add a private enum with three values: `STOPPED`, `RUNNING`, and `SUSPENDED`, where suspended means the plugin has been started but the adapter is off. I also add a `connectable` flag that records the caller's latest wish, and a lock object. Every transition happens under that lock, because the subscriber thread and the caller's thread both touch `connectionManager` and these fields. I chose a plain lock over atomics because each transition changes the state and calls the manager, and those two steps have to happen together.

The adapter handling moves out of the lambda into a private `onAdapterStateChanged(context, config, enabled)`. The lambda only forwards `adapterState.isEnabled()`. The rules inside the handler are simple. "Enabled" does something only in `SUSPENDED`: it starts the manager with the captured config, moves to `RUNNING`, and calls `startVehicleAuthentication()` if `connectable` is set. In `RUNNING` the event is redundant, and in `STOPPED` the plugin has been stopped and must stay stopped. "Disabled" does something only in `RUNNING`: it calls `cleanUp()`, moves to `SUSPENDED`, and shows the notification. The notification call runs after the lock is released, so UI work does not hold up `stop()` or `setConnectable`.

I considered a different fix: keep the lambda as it is and make `connectionManager.start` idempotent. That would touch another class, and it still would not restore authentication or close the stop race. Those problems come from this plugin not knowing its own phase, so the state belongs here. I also considered restarting the subscription after a monitor error, but that is a separate concern. The existing comment, that errors end the stream until the next `start()`, stays true, so I leave it.

`setConnectable` now sets `connectable = true` and calls `startVehicleAuthentication()` only while `RUNNING`. `setNotConnectable` clears the flag and calls `stopVehicleAuthentication()` only while `RUNNING`. If the plugin is suspended, the manager is already stopped. If it is not yet started, the wish is recorded and `start()` applies it right after the manager starts. Callers will notice one change here: calling `setConnectable` before `start()` no longer touches the manager immediately. Authentication now begins when the manager actually starts, which is the order that makes sense anyway.

`start()` runs entirely under the lock. If the state is not `STOPPED`, the previous run is torn down first with `cleanUp()` and `ResponseRouter.disposeAll(hardwareStateDisposable)`. A state other than `STOPPED` means an earlier `start()` has stored a subscription, so the disposable is set. After that, `start()` starts the manager, resets the sequencer, sets `RUNNING`, restores authentication if `connectable` is set, and subscribes again. Because of `subscribeOn`, subscribing returns right away and emissions arrive on another thread, where they wait for the lock. They therefore see the new `RUNNING` state.

`stop()` sets `STOPPED` and clears `connectable`, then runs `cleanUp()` and disposes the subscription as before, all under the lock. I clear the flag because a stop ends the whole session. A later `start()` should begin non-connectable, as it does today, until the controller calls `setConnectable` again. The comments on `cleanUp()`, on `start()` and in the class header describe the old branch behaviour, so they get rewritten to match.

First example. Start with the adapter on, call `setConnectable`, then the adapter emits disabled and then enabled. Today the manager calls are: start, start again from the initial emission if there is one, startVehicleAuthentication, stop, start. The plugin ends up running without authentication. With the new logic the calls are: start, startVehicleAuthentication (the initial "enabled" is ignored in `RUNNING`), stop with one notification, then start and startVehicleAuthentication. The end state is running and connectable.

Second example. The monitor emits disabled twice while the plugin is running. Today that gives two `cleanUp()` calls and two notifications. Now the first moves to `SUSPENDED` and notifies, and the second is ignored. If `start()` is called while the adapter is already off, the manager starts as it does today, and the first "disabled" emission suspends it and notifies, again as today. The next "enabled" then brings it back.

There are edge cases to think through. An event handled after a second `start()` but captured by the old subscriber could in theory carry the old config. Disposal stops delivery from `observeOn`, so at worst one event already in flight finds the new state and acts with the config it captured. I accept that. Calling `stop()` while suspended runs `cleanUp()` on a stopped manager, just as the present code already does in that situation.

Tests should cover these points. An adapter off/on cycle restores authentication when `setConnectable` was called, and does not restore it otherwise. An "enabled" event while running does not restart the manager. Events after `stop()` have no effect. A second `start()` leaves exactly one active subscription. Repeated "disabled" events show only one notification. The existing test flow of stop, checks, start and writes should pass unchanged.

@@ -2,9 +2,11 @@
  * Bluetooth LE plugin for the communication layer. Its four package-private fields are set by
  * BlePluginMembersInjector, and the connection manager serves as both the communication interface
  * and the connection interface. start() starts the manager, resets the sequencer and subscribes to
- * adapter state; it restarts the manager when the adapter turns on and stops it with a
- * hardware-problem notification when it turns off. stop() ends the manager and hands the state
- * subscription to ResponseRouter.
+ * adapter state. While running, an adapter-off event suspends the plugin: the manager stops and a
+ * hardware-problem notification is shown. An adapter-on event resumes a suspended plugin with the
+ * same config and restores vehicle authentication if the plugin was made connectable. Events that
+ * do not change anything, or that arrive after stop(), are ignored. stop() ends the manager and
+ * hands the state subscription to ResponseRouter.
  */
 package com.solraria.cosma.ble;
 
@@ -38,7 +40,31 @@
      */
     private static final int COMMUNICATION_PRIORITY = 5;
 
+    /**
+     * Lifecycle of the plugin as seen by the adapter-state subscriber. SUSPENDED means start() has
+     * run but the adapter went off, so the manager is stopped until the adapter returns.
+     */
+    private enum PluginState {
+        STOPPED,
+        RUNNING,
+        SUSPENDED
+    }
+
     private final CompositeDisposable disposables;
+
+    /**
+     * Guards state, connectable and the manager calls that go with them, because adapter events
+     * arrive on a scheduler thread while start(), stop() and the connectable setters run on the
+     * caller's thread.
+     */
+    private final Object lock;
+
+    private PluginState state;
+
+    /**
+     * The caller's latest connectable wish, applied whenever the manager (re)starts.
+     */
+    private boolean connectable;
 
     BluetoothAdapter bluetoothAdapter;
 
@@ -54,12 +80,15 @@
         BleComponents.init(context);
         BleComponents.get().register(this);
         disposables = new CompositeDisposable();
-    }
-
-    /**
-     * Shared by stop() and the adapter-off branch of the state subscriber. It leaves the
-     * adapter-state subscription running, so the plugin can start again when the adapter comes
-     * back on.
+        lock = new Object();
+        state = PluginState.STOPPED;
+        connectable = false;
+    }
+
+    /**
+     * Shared by start(), stop() and the adapter-off handling in onAdapterStateChanged(). It leaves
+     * the adapter-state subscription running, so a suspended plugin can resume when the adapter
+     * comes back on. Callers hold the lock.
      */
     private void cleanUp() {
         connectionManager.stop();
@@ -109,29 +138,58 @@
 
     @Override
     public void setConnectable(Context context) {
-        connectionManager.startVehicleAuthentication();
+        synchronized (lock) {
+            // Recorded in every state; the manager is only touched while it is running, otherwise
+            // authentication starts as soon as start() or a returning adapter starts the manager.
+            connectable = true;
+            if (state == PluginState.RUNNING) {
+                connectionManager.startVehicleAuthentication();
+            }
+        }
     }
 
     @Override
     public void setNotConnectable(Context context) {
-        connectionManager.stopVehicleAuthentication();
+        synchronized (lock) {
+            connectable = false;
+            if (state == PluginState.RUNNING) {
+                connectionManager.stopVehicleAuthentication();
+            }
+        }
     }
 
     @Override
     public void start(Context context, PluginConfig config) {
-        connectionManager.start(config);
-        phoneIdController.reset();
-        // Stores the new subscription in hardwareStateDisposable, which stop() later passes to
-        // ResponseRouter.disposeAll.
-        startHardwareStateObservation(context, config);
+        synchronized (lock) {
+            // A repeated start() replaces the previous run, so only one subscriber ever reacts to
+            // adapter changes and the manager runs with the newest config.
+            if (state != PluginState.STOPPED) {
+                cleanUp();
+                ResponseRouter.disposeAll(hardwareStateDisposable);
+            }
+            connectionManager.start(config);
+            phoneIdController.reset();
+            state = PluginState.RUNNING;
+            if (connectable) {
+                connectionManager.startVehicleAuthentication();
+            }
+            // Stores the new subscription in hardwareStateDisposable, which stop() or a later
+            // start() passes to ResponseRouter.disposeAll.
+            startHardwareStateObservation(context, config);
+        }
     }
 
     @Override
     public void stop(Context context) {
-        cleanUp();
-        // The adapter-state subscription is handled here on its own because cleanUp() does not
-        // touch it.
-        ResponseRouter.disposeAll(hardwareStateDisposable);
+        synchronized (lock) {
+            // Marking the plugin stopped first makes any adapter event still in flight a no-op.
+            state = PluginState.STOPPED;
+            connectable = false;
+            cleanUp();
+            // The adapter-state subscription is handled here on its own because cleanUp() does not
+            // touch it.
+            ResponseRouter.disposeAll(hardwareStateDisposable);
+        }
     }
 
     private void startHardwareStateObservation(final Context context, final PluginConfig config) {
@@ -143,26 +201,43 @@
         hardwareStateDisposable = hardwareStateObserver.observeState()
                                                        .subscribeOn(scheduler)
                                                        .observeOn(scheduler)
-                                                       .subscribe(adapterState ->
-                                                          {
-                                                              if (adapterState.isEnabled()) {
-                                                                  // Reuses the config captured at start(), so turning
-                                                                  // the adapter back on restarts the manager with the
-                                                                  // same settings.
-                                                                  connectionManager.start(config);
-
-                                                              } else {
-                                                                  // Stops the manager and clears disposables before
-                                                                  // notifying, but keeps this subscription alive so it
-                                                                  // can see the adapter return.
-                                                                  cleanUp();
-                                                                  config.getNotificationController()
-                                                                        .showHardwareProblemNotification(context,
-                                                                                                         BleHardwareStateEvent.BLUETOOTH_DISABLED);
-                                                              }
-                                                          },
+                                                       .subscribe(adapterState -> onAdapterStateChanged(context, config,
+                                                                                                        adapterState.isEnabled()),
                                                           throwable -> Plop.e(throwable,
                                                                            "An error occurred while observing the " +
                                                                            "Bluetooth adapter state."));
     }
+
+    /**
+     * Applies one adapter-state event to the plugin lifecycle. Only two transitions do anything:
+     * adapter off while running suspends the plugin and notifies, and adapter on while suspended
+     * resumes it. Every other combination is ignored, which covers repeated events and events that
+     * arrive after stop().
+     */
+    private void onAdapterStateChanged(Context context, PluginConfig config, boolean enabled) {
+        boolean notifyDisabled = false;
+        synchronized (lock) {
+            if (enabled) {
+                if (state == PluginState.SUSPENDED) {
+                    // Reuses the config captured at start(), so turning the adapter back on restarts
+                    // the manager with the same settings and the same connectable wish.
+                    connectionManager.start(config);
+                    state = PluginState.RUNNING;
+                    if (connectable) {
+                        connectionManager.startVehicleAuthentication();
+                    }
+                }
+            } else if (state == PluginState.RUNNING) {
+                // Stops the manager and clears disposables, but keeps the subscription alive so it
+                // can see the adapter return.
+                cleanUp();
+                state = PluginState.SUSPENDED;
+                notifyDisabled = true;
+            }
+        }
+        if (notifyDisabled) {
+            config.getNotificationController()
+                  .showHardwareProblemNotification(context, BleHardwareStateEvent.BLUETOOTH_DISABLED);
+        }
+    }
 }
